The IDEA code can only encrypt today. Keys can be expanded and a block transformed, and there is a routine for multiplicative inverses modulo 65537. But nothing turns an encryption key schedule into the schedule that undoes it, so a caller has no way to get a block back.

Please add derivation of the decryption key schedule from an expanded encryption schedule, so that running the existing block transform with it restores the plaintext. It should also work when the result overwrites the input array. Existing encryption behaviour must stay exactly as it is.

The class implements one direction of IDEA. `expandKey` fills a `short[]` schedule from the raw key bytes. `cipherBlock` reads four 16-bit words from the first 8 bytes and runs eight rounds. Each round uses six key words: a multiplication on x1, additions on x2 and x3, a multiplication on x4, and the two multiplications in the mixing step. A four-word output transform follows, and the words are written back as x1, x3, x2, x4. The only caller I know of, a keyed block cipher wrapper, calls `expandKey` and then `cipherBlock`. So the program can encrypt with IDEA but, as far as this class goes, probably cannot decrypt.

What is missing is not a second block routine. Every operation in `cipherBlock` is undone by the same operation with an inverted operand. Multiplication modulo 65537 is undone by multiplying with the inverse, which `invert` already computes. Addition modulo 65536 is undone by adding the negation. The mixing step XORs the same t1 and t2 into both halves, so applying it again with the same two key words cancels it. The same `cipherBlock`, fed a reordered and partly inverted schedule, decrypts. The gap is the routine that builds that schedule. `invert` exists and sits unused for exactly this purpose.

I could write a separate decrypt loop that walks the encryption schedule backwards and applies inverse operations inline. That would duplicate the whole round structure and the careful word-order handling in `cipherBlock`, and it would recompute inverses for every block. Deriving the decryption schedule once, next to `expandKey`, keeps one block routine for both directions. Callers then hold two schedules and pick one. This fits how the wrapper already stores a schedule array.

The derivation is new static method `invertKey(short[] e_key, short[] d_key)`, named in the style of `expandKey`. It fills the decryption schedule from the end towards the front, because the first encryption round becomes the last decryption step. For the first group of four encryption words, the multiplication words go through `invert` and the addition words through a new `negate`. They are stored at indices 48 to 51 in the order inv(Z1), −Z2, −Z3, inv(Z4). These form the output transform of decryption, and the output transform does not swap the middle words, so their order stays.

Then, for each of the following seven groups, two things happen. The two mixing words of the previous round are copied unchanged into the next two lower slots, in their original order. The next four words are inverted and negated as before, but stored as inv(Z1), −Z3, −Z2, inv(Z4). The middle pair is crossed because every encryption round ends by swapping x2 and x3, so in the decryption round the addition that meets the former x3 must use the negated Z3.

The last two mixing words and the output-transform words finish the schedule. The output transform words land at indices 0 to 3 with the middle pair not crossed, since the first decryption round faces data that came straight out of the output transform. Counting the steps: 4 at the start, 6 in each of 7 loop passes, then 2 and 4 at the end. That makes 52 words, matching the 52 that `cipherBlock` consumes.

`negate` returns `(short) (-x & 0xFFFF)`. For 5 that gives 0xFFFB, the short −5, and adding it to 5 under the `+=` wrap in `cipherBlock` gives 0. For 0 it gives 0, which is right because 0 is its own additive inverse modulo 65536. On the multiplicative side, `invert` already returns 0 and 1 unchanged. Both are correct under the rule that 0 stands for 65536, so the schedule handles zero key words without a special case.

To make the counts explicit and tie both routines to them, I introduce `IDEA_ROUNDS` (8) and `IDEA_KEY_WORDS` (6 × 8 + 4 = 52). `cipherBlock` counts its rounds from `IDEA_ROUNDS` instead of the literal 8, and `invertKey` loops `IDEA_ROUNDS - 1` times and sizes its work array with `IDEA_KEY_WORDS`. I keep both constants private and IDEA-prefixed. The class extends `Aes128Params`, which may well define round-related constants of its own, and a plain `ROUNDS` here could hide an inherited field that other code reads through this class.

In-place use matters because a caller may reasonably want to turn its schedule array into the decryption schedule without a second allocation. Writing straight into `d_key` while still reading `e_key` would corrupt the source when they are the same array: slot 51 gets overwritten in the first step, yet it is read last. So `invertKey` builds the result in a local array of `IDEA_KEY_WORDS` words and copies it into `d_key` with `System.arraycopy` at the end. That makes aliasing harmless and leaves `d_key` untouched if the source turns out too short.

An example with a concrete value: take an encryption schedule whose word 0 is 3 and word 1 is 5. Today there is no decryption schedule at all. With the new routine, decryption word 48 becomes `invert(3)`, which the existing comment gives as 21846 (3 × 21846 = 65538 ≡ 1). Decryption word 49 becomes `negate(5)` = −5. In the final output transform of decryption, `multiply(x1, 21846)` then undoes the first encryption multiply by 3, and `x3 += -5` undoes `x2 += 5`. The other case is a schedule word of 0 in a multiplication slot: `invert(0)` returns 0, and `multiply(m, 0)` acts as multiplication by 65536 ≡ −1, which is its own inverse. The round trip holds there too.

Nothing about encryption changes. `expandKey` and the body of `cipherBlock` keep their signatures and arithmetic, and replacing the literal 8 with a constant equal to 8 leaves the round count as it is. So the wrapper's calls compile and produce the same ciphertext. The behaviour a caller can newly notice is the extra package-level methods.

I also update the comments this makes stale or incomplete. The file header lists what the class implements, so it should name the decryption schedule. The `cipherBlock` Javadoc should say that the same routine decrypts when given the derived schedule. A note by the final write-out explains why reordering and inverting the schedule is enough. The comment on `invert` now points out who uses it. The short comments for the new constants and for `negate` follow the file's habit of one or two explanatory lines with a worked value.

Inputs shorter than 52 words behave like `cipherBlock` does today: reading past the end of `e_key` throws `ArrayIndexOutOfBoundsException`. A `d_key` shorter than 52 fails in the final copy. I don't add a separate check, because the block routine has none either and the Javadoc already states the length requirement.

A test should expand a few keys, including one made entirely of zero bytes and one of 0xFF bytes. It should encrypt several 8-byte blocks, derive the decryption schedule both into a fresh array and in place over the encryption schedule, and assert that `cipherBlock` restores the original bytes. It should also assert that deriving twice yields the original encryption schedule words in the multiplication and addition positions, since inversion and negation are involutions and the reordering reverses itself. Pinning the known case that word 48 equals 21846 when word 0 is 3 guards the index arithmetic.

@@ -1,13 +1,19 @@
 /*
- * Implements the IDEA cipher on 16-bit words: key expansion, multiplication and inversion modulo
- * 65537, and an in-place transform of one 8-byte block. Arithmetic is done in int and masked back
- * to 16 bits, because Java shorts are signed.
+ * Implements the IDEA cipher on 16-bit words: key expansion, derivation of the decryption key
+ * schedule, multiplication and inversion modulo 65537, and an in-place transform of one 8-byte
+ * block. Arithmetic is done in int and masked back to 16 bits, because Java shorts are signed.
  */
 package crypto;
 
 public final class IdeaCipher2 extends Aes128Params {
 
-    // Multiplicative inverse modulo 65537 (extended Euclid).
+    // Rounds in cipherBlock, and the key words it consumes: 6 per round plus 4 for the output
+    // transform. Both the encryption and the decryption schedule have this length.
+    private static final int IDEA_ROUNDS = 8;
+    private static final int IDEA_KEY_WORDS = 6 * IDEA_ROUNDS + 4;
+
+    // Multiplicative inverse modulo 65537 (extended Euclid). invertKey applies it to the four
+    // multiplication words of each round.
     static short invert(short x) {
         int t = 1;
         int divisor = x & 0xFFFF;
@@ -34,6 +40,11 @@
         return x;
     }
 
+    // Additive inverse modulo 65536. Example: 5 gives 0xFFFB, and 5 + 0xFFFB wraps to 0; 0 stays 0.
+    static short negate(short x) {
+        return (short) (-x & 0xFFFF);
+    }
+
     // Multiplication modulo 65537, where 0 stands for 65536.
     private static short multiply(short x, short y) {
         // Subtracting 1 turns the stored 0 into 0xFFFF, so m + 1 = 65536, as the 0-means-65536
@@ -81,8 +92,62 @@
     }
 
     /**
+     * Derives the decryption schedule from an encryption schedule made by expandKey. Both arrays
+     * need at least 52 entries, and they may be the same array. Multiplication words are replaced
+     * by their inverses and addition words by their negations, in reverse round order; the mixing
+     * words are only moved.
+     */
+    static void invertKey(short[] e_key, short[] d_key) {
+        short[] temp = new short[IDEA_KEY_WORDS];
+        int ek = 0;
+        int dk = IDEA_KEY_WORDS;
+
+        // The first encryption words undo the last step, so they fill the end of the schedule.
+        // The output transform does not swap the middle words, so their order stays.
+        short t1 = invert(e_key[ek++]);
+        short t2 = negate(e_key[ek++]);
+        short t3 = negate(e_key[ek++]);
+        temp[--dk] = invert(e_key[ek++]);
+        temp[--dk] = t3;
+        temp[--dk] = t2;
+        temp[--dk] = t1;
+
+        for (int i = 1; i < IDEA_ROUNDS; i++) {
+            // The two mixing words of the previous round keep their order.
+            t1 = e_key[ek++];
+            temp[--dk] = e_key[ek++];
+            temp[--dk] = t1;
+
+            // Each round swaps the middle words, so the two negated additions trade places.
+            t1 = invert(e_key[ek++]);
+            t2 = negate(e_key[ek++]);
+            t3 = negate(e_key[ek++]);
+            temp[--dk] = invert(e_key[ek++]);
+            temp[--dk] = t2;
+            temp[--dk] = t3;
+            temp[--dk] = t1;
+        }
+
+        t1 = e_key[ek++];
+        temp[--dk] = e_key[ek++];
+        temp[--dk] = t1;
+
+        // The output transform words become the first decryption round, again without a swap.
+        t1 = invert(e_key[ek++]);
+        t2 = negate(e_key[ek++]);
+        t3 = negate(e_key[ek++]);
+        temp[--dk] = invert(e_key[ek]);
+        temp[--dk] = t3;
+        temp[--dk] = t2;
+        temp[--dk] = t1;
+
+        System.arraycopy(temp, 0, d_key, 0, IDEA_KEY_WORDS);
+    }
+
+    /**
      * Transforms the first 8 bytes of in, in place. It uses 6 key words in each of 8 rounds plus 4
-     * at the end, so key needs at least 52 entries.
+     * at the end, so key needs at least 52 entries. With a schedule from expandKey it encrypts the
+     * block; with the schedule that invertKey derives from it, it decrypts the block again.
      */
     static void cipherBlock(byte[] in, short[] key) {
         int off = 0;
@@ -94,7 +159,7 @@
         off += 2;
         short x4 = readWord(in, off);
 
-        int round = 8;
+        int round = IDEA_ROUNDS;
         int kp = 0;
         short t1, t2, a;
 
@@ -127,7 +192,9 @@
         x4 = multiply(x4, key[kp]);
 
         off = 0;
-        // The result is written as x1, x3, x2, x4, which reverses the final middle swap.
+        // The result is written as x1, x3, x2, x4, which reverses the final middle swap. Every
+        // step is undone by the same step with an inverted key word, so invertKey only has to
+        // reorder and invert the schedule for this routine to decrypt.
         writeWord(x1, in, off);
         off += 2;
         writeWord(x3, in, off);
